When a sound asset cannot be played, the key screen leaves things in a bad state. If the asset is missing, unreadable or fails to prepare, the stack trace is printed, but the freshly built player stays in the shared field unused. If loading fails after the asset was opened, its file descriptor is never closed. This affects all five sounds: trunk, unlock, lock, engine start and gas. A failed sound should clean up after itself completely, with no descriptor left open and no dead player kept around. It should also fail the same way for every button.

Every sound on this screen is played by the same hand-copied sequence, which appears in five places. It releases the previous player if there is one and assigns a new MediaPlayer to the mediaPlayer field. Inside a try it opens the asset with getAssets().openFd, calls setDataSource with the descriptor, offset and length, and then calls afd.close(). Finally it runs prepare() and start(). The only thing the catch for IOException does is call e.printStackTrace(). The copies differ only in which path they open: trunkSoundPath, unlockSoundPath, lockSoundPath, startSoundPath or gasSoundPath.

The existing comment above the trunk listener already admits half of the problem. It says that on an IOException nothing plays and the field keeps an unprepared player. The other half follows from the order of calls. The descriptor is closed by a plain statement after setDataSource. So if setDataSource itself throws, the close is skipped and the AssetFileDescriptor is left open until something finalizes it. If prepare() throws, the player sits in its error state in the field, still holding native resources. It stays there until the next tap or onDestroy happens to release it. A missing asset is the likeliest case here, because the start and gas paths are derived from the "name" extra, which may be null. In that case openFd throws FileNotFoundException, and a brand new idle player is parked in the field for nothing.

Consider a concrete case where the trunk asset sfx/trunk.mp3 is absent. Today a tap prints the exception, and mediaPlayer then points to an idle player that was never given a data source. After the fix, the same tap prints the same exception. The player is released at once and the field becomes null. Now take an asset that opens but is rejected by setDataSource. Today the descriptor returned by openFd is never closed. After the fix, try-with-resources closes it on the way out of the inner block, whether setDataSource returned normally or threw.

The fix has to apply to all five places, and it has to behave identically in each. Editing five copies the same way is error-prone. It is also exactly how this kind of gap gets fixed in three copies and forgotten in two. So I am moving the sequence into one private method on the activity that takes the asset path. The trunk, unlock and lock listeners become one-line lambdas that call it. The start button's ACTION_DOWN case and the accelerator's ACTION_DOWN case call it in place of their inline copies. Everything around those calls stays where it is: the background swap to R.drawable.start, the accSlideDownAnimation start, the touchDownTime assignment and the return true.

I considered keeping the copies and fixing each one inline. That means nesting a try-with-resources inside each existing try and adding two lines to each catch. It would work, but it leaves five places that must stay in step forever. It also keeps the three click listeners at fifteen to seventeen lines each for what is now a single call. One method also gives a single home for the remark about when closing the descriptor is allowed, which today lives only in the trunk copy.

Inside the method, the order of the successful path does not change. It releases the old player if the field is non-null, builds a new MediaPlayer, sets the data source, then prepares synchronously and starts. The descriptor now lives in a try-with-resources around setDataSource alone. It is therefore closed right after the player has taken its own reference, just as the explicit afd.close() did, and also on the exception path. AssetFileDescriptor implements Closeable, and the file already relies on getDrawable and lambdas, so the minimum API level is probably high enough for that. That still has to be checked against the build settings. The outer catch still prints the stack trace. It then releases the player it just created and sets the field to null.

Setting the field to null is safe because the code that later touches mediaPlayer checks for null first. The method's own release and onDestroy both do. The release calls in the start button's ACTION_UP and the accelerator's ACTION_UP and ACTION_CANCEL branches probably use the same guard. That is the pattern throughout this activity, but I will confirm it before finishing. The catch cannot see a null field, because the assignment happens just before the try on the UI thread and nothing else runs in between.

One subtle change in behaviour is worth noting. Today, an explicit afd.close() that throws IOException after a successful setDataSource skips prepare and start. With try-with-resources, a failing close also ends up in the catch, and the player is released rather than kept unprepared. In both versions nothing plays. The only difference is that the dead player is no longer kept.

IllegalStateException from prepare or start is still not caught, just as before. Catching it would be a separate decision about how the screen should react to a player in the wrong state. The method stays limited to the IOException path that the current code already handles.

The comments need to match. The block comment above the trunk listener currently describes the release, open, set, prepare and start steps inside each listener. It also says the field keeps an unprepared player on failure, and that will no longer be true. It should say instead that the three listeners go through the shared method, and that a failed asset is printed and its player released, leaving the field empty. The descriptor remark moves onto the method, which gains a short description of its own. The mediaPlayer field comment gets one sentence saying the field is null before the first sound and after a sound fails to load.

Nothing a caller relies on changes. The public fields keep their names and types, and the class is still opened by its class literal from the launcher code. The sound paths are built exactly as before. When an asset plays successfully, the sounds are the same and they cut each other off in the same way.

A test would stub the asset manager so that openFd throws for one path. It would then check that a trunk tap leaves mediaPlayer null, and that a following lock tap with a valid asset plays normally. A second case would make setDataSource throw and assert that the AssetFileDescriptor was closed. The start and accelerator ACTION_DOWN paths deserve the same two checks, since they now go through the identical method.

@@ -33,7 +33,8 @@
     public String soundDirectory = "sfx/";
     /**
      * Shared by all sound handlers; a new press always releases the previous player first, so a
-     * new sound cuts off the one playing.
+     * new sound cuts off the one playing. It is null before the first sound and after a sound fails
+     * to load.
      */
     public MediaPlayer mediaPlayer;
     public Button startButton;
@@ -134,59 +135,15 @@
         });
         keyImageView.startAnimation(slideUpAnimation);
 
-        // Each of the trunk, unlock and lock listeners releases the old player, opens its asset,
-        // passes the descriptor with its offset and length to a new player, then prepares
-        // synchronously on the UI thread and starts. An IOException, such as a missing asset, is
-        // only printed, so nothing plays and the field keeps an unprepared player.
-        truckButton.setOnClickListener(v -> {
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-
-            mediaPlayer = new MediaPlayer();
-            try {
-                AssetFileDescriptor afd = getAssets().openFd(trunkSoundPath);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // Closing the asset descriptor here is allowed once setDataSource has returned,
-                // because the player no longer needs the caller's copy.
-                afd.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-
-        unlockButton.setOnClickListener(v -> {
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-
-            mediaPlayer = new MediaPlayer();
-            try {
-                AssetFileDescriptor afd = getAssets().openFd(unlockSoundPath);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-
-        lockButton.setOnClickListener(v -> {
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-
-            mediaPlayer = new MediaPlayer();
-            try {
-                AssetFileDescriptor afd = getAssets().openFd(lockSoundPath);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        // The trunk, unlock and lock listeners each play their constant asset through the shared
+        // player, which releases the old sound, prepares the new one synchronously on the UI
+        // thread and starts it. A missing or unreadable asset is only printed, and the failed
+        // player is released straight away, so nothing plays and the field is left empty.
+        truckButton.setOnClickListener(v -> playAssetSound(trunkSoundPath));
+
+        unlockButton.setOnClickListener(v -> playAssetSound(unlockSoundPath));
+
+        lockButton.setOnClickListener(v -> playAssetSound(lockSoundPath));
 
         startButton.setOnTouchListener((v, event) -> {
             int eventAction = event.getAction();
@@ -196,19 +153,7 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = Calendar.getInstance().getTimeInMillis();
                     startButton.setBackground(getDrawable(R.drawable.start));
-                    if (mediaPlayer != null)
-                        mediaPlayer.release();
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        AssetFileDescriptor afd = getAssets().openFd(startSoundPath);
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playAssetSound(startSoundPath);
 
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -245,19 +190,7 @@
                     // Pressing the accelerator swaps the engine sound for the gas sound in the
                     // shared player, so releasing it ends in silence.
                     acceleratorButton.startAnimation(accSlideDownAnimation);
-                    if (mediaPlayer != null)
-                        mediaPlayer.release();
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        AssetFileDescriptor afd = getAssets().openFd(gasSoundPath);
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playAssetSound(gasSoundPath);
 
                     return true;
                 // ACTION_CANCEL shares the up handling so an interrupted press still slides the
@@ -278,6 +211,31 @@
         backButton.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Plays one asset from the start, cutting off whatever the shared player was playing. If the
+     * asset cannot be opened, loaded or prepared, the new player is released again and the field
+     * is left null, so no half-built player is kept and the asset descriptor is always closed.
+     */
+    private void playAssetSound(String assetPath) {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            // Closing the asset descriptor is allowed once setDataSource has returned, because the
+            // player no longer needs the caller's copy; it is also closed when setDataSource throws.
+            try (AssetFileDescriptor afd = getAssets().openFd(assetPath)) {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Frees the last player before the parent class finishes destroying the activity.
